GenreByModality spells out by hand how a nullable Int is stored in a Parcel for each of enable, ordering and id, once when writing and again when reading. The flag values 0 and 1 are repeated as bare literals, and nothing ties the two sides together. A slip in one of these copies would shift every later read and corrupt the rest of the object. Please state the nullable Int encoding in one place and use it for all three fields. The parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, the fields enable, ordering and id each have their own if/else block. When the field is null, the block writes a single 0. Otherwise it writes 1 and then the value. The three blocks differ only in the property they name, so the same four-line rule appears three times. The comment that explains the rule sits above the enable block and uses enable = 5 as its example, so a reader who starts at id does not get that explanation.

The reading side repeats the rule in a different form. In createFromParcel, each of the three arguments is an expression that compares parcel.readInt() with 0 and then either yields null or calls parcel.readInt() again. The two calls look identical, but the first consumes the flag and the second consumes the value. The KDoc has to explain this, which suggests that the expression is not clear enough by itself.

The duplication matters because a Parcel is read by position. If one write block omitted its flag, or one read expression consumed one Int too many, the mistake would not stay within that field. The next readString or readInt would start at the wrong offset, and the remaining fields would probably come back wrong or null. With six separate copies of the rule, a future change to any of them can break the agreement between the two sides without the compiler noticing.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other. As extensions on Parcel, writeNullableInt and readNullableInt leave each field with a single short call, in the same shape as the writeString and readString calls around it. The field order is then easy to compare between the two methods, because each property takes one line on each side.

The functions have to be reachable both from writeToParcel, which is a member of the data class, and from createFromParcel, which belongs to the Creator class. Private top-level functions in this file serve both places without adding anything to the public surface of GenreByModality. Being private to the file, they also cannot clash with functions of the same name that another file in the package might declare privately. Private members of the companion object would work too, but that object exists to expose CREATOR, and I prefer to keep it to that purpose.

There are shorter routes that I reject. Parcel.writeValue and readValue accept null, but writeValue stores a type tag of its own, so the layout would change, and keeping the layout is a requirement. Reserving a number such as -1 for null would save an Int, but that number could then no longer be told apart from a real value. Generating the Parcelable code with the Kotlin parcelize plugin depends on the build setup, which would have to be checked first, and it would also replace the explicit Creator class. None of these is needed to remove the repetition.

Take an object with enable = 5 and ordering = null. Today the enable block writes 1 and 5, and the ordering block writes 0, so the three Ints between thumbnail and description are 1, 5, 0. On reading, the enable expression sees the flag 1 and returns the next Int, 5, and the ordering expression sees 0 and returns null. With the shared functions, writeNullableInt(enable) writes 1 and 5, writeNullableInt(ordering) writes 0, and the two readNullableInt calls return 5 and null from the same positions.

The value zero deserves attention, because 0 is also the flag for null. With id = 0, the present block writes 1 and then 0, and the reader returns 0 rather than null, since it tests only the flag. The shared pair behaves the same way: writeNullableInt compares its argument with null and not with 0, and readNullableInt compares only the first Int with INT_ABSENT. The names INT_ABSENT and INT_PRESENT also make it clear which 0 is a flag and which is data.

One detail of the reader is worth preserving on purpose. The present expressions return null only for a flag of 0 and treat every other flag as a sign that a value follows. I keep that comparison and do not test for INT_PRESENT, so even an unexpected flag leads to the same result as before. The order of evaluation is safe as well, because Kotlin evaluates named arguments in the order in which they are written, and I do not move any of them.

Some comments have to follow the code. The KDoc on createFromParcel says that the flag is read in the if condition, which stops being true once that condition moves into readNullableInt. The example with 1 then 5 belongs next to the function that now produces those Ints. The file header tells maintainers that the two methods must change together, and it should also point to the function pair that has to agree. Callers notice nothing: BaseWorkoutDetailsActivity holds a GenreByModality and CustomMusicController keeps a list of them, and neither depends on how the Ints are written.

A test should pin down both the round trip and the raw layout. For the round trip, I would write an object to a Parcel, reset the data position to 0, read it through CREATOR and compare it with the original, once with all three Ints set, once with all three null, and once with a mixture that includes a zero. For the layout, I would read the Ints between thumbnail and description directly and expect 1, 5, 0 for the first example. That second check matters because a round trip alone would still pass if both functions changed the format together. Parcel is an Android class, so such tests need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Carries one genre entry as Gson reads it from JSON, each field mapped from the key in its
  * annotation and left null when absent. It can also travel between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. How a nullable Int is encoded is
+ * defined once, by writeNullableInt and readNullableInt at the end of this file, and those two
+ * must agree as well.
  */
 package com.elrirel.model.response.workout.getgenresbymodality
 
@@ -56,23 +58,12 @@
         dest.writeString(image)
         dest.writeString(aspectRatio)
         dest.writeString(thumbnail)
-        // For example, enable = 5 writes 1 then 5, while null writes only a single 0; the reader
-        // uses that flag to know whether a second Int follows.
-        if (enable == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(enable)
-        }
-        if (ordering == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(ordering)
-        }
+        dest.writeNullableInt(enable)
+        dest.writeNullableInt(ordering)
         dest.writeString(description)
         dest.writeString(imageWideUrl)
         dest.writeString(playerImage)
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(title)
         dest.writeString(bpm)
     }
@@ -80,19 +71,20 @@
     class Creator : Parcelable.Creator<GenreByModality> {
 
         /**
-         * Arguments are read in declaration order to match writeToParcel; for each Int field the
-         * flag is read in the if condition, and the value is read only when the flag is non-zero.
+         * Arguments are read in declaration order to match writeToParcel, since values in a Parcel
+         * are found by position only. Each Int field takes up one or two Ints there, and
+         * readNullableInt consumes exactly those that writeNullableInt wrote.
          */
         override fun createFromParcel(parcel: Parcel) = GenreByModality(
             image = parcel.readString(),
             aspectRatio = parcel.readString(),
             thumbnail = parcel.readString(),
-            enable = if (parcel.readInt() == 0) null else parcel.readInt(),
-            ordering = if (parcel.readInt() == 0) null else parcel.readInt(),
+            enable = parcel.readNullableInt(),
+            ordering = parcel.readNullableInt(),
             description = parcel.readString(),
             imageWideUrl = parcel.readString(),
             playerImage = parcel.readString(),
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = parcel.readNullableInt(),
             title = parcel.readString(),
             bpm = parcel.readString()
         )
@@ -109,3 +101,31 @@
         val CREATOR: Parcelable.Creator<GenreByModality> = Creator()
     }
 }
+
+/** Flag written for a nullable Int that is null; no value follows it. */
+private const val INT_ABSENT = 0
+
+/** Flag written ahead of a nullable Int that is set; the value follows it. */
+private const val INT_PRESENT = 1
+
+/**
+ * Writes a flag, followed by the value only when there is one. For example, 5 is written as 1
+ * then 5, while null is written as a single 0. readNullableInt must stay the exact inverse.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The first Int is always the flag, and a second one is read
+ * only when the flag is not INT_ABSENT.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    val flag = readInt()
+    return if (flag == INT_ABSENT) null else readInt()
+}
